On the last onboarding page the Next button appears in the same centred row as the page dots. The dots jump sideways and the bar grows taller. Keep the dots still, with Next at the end edge, even if earlier pages get a taller bar.

Indicators draws its dots in a Row aligned to the centre of a full-width Box, and on the last page it puts NextBtn into that same Row. Because the Row is centred as a whole, its extra child pushes the dots towards the start. The Box also has no minimum height, so it is only as tall as its content and grows when a button taller than the dots arrives. The progress marker therefore moves in both directions just as the user reaches the final page, which is when it should read most clearly.

The Box already offers what I need: the dots can stay alone in the centred Row, and the button can become a sibling aligned to CenterEnd. NextBtn passes a bare Modifier to its Button, so it has to accept one from outside; a last parameter with a default keeps existing calls compiling and looking the same. For the height I prefer a minimum of 48dp on the Box over a fixed height, since a large font scale can still stretch the button. Keeping an invisible button on every page would also reserve the space, but it would leave a clickable element that nobody can see.

Take size 3 and index 2, and suppose the button measures 64dp wide. Today the Row gains that width plus the 12dp spacing, so the dots' centre sits 38dp to the start of the Box's centre; afterwards it sits exactly on it. With index 1 there is no button either way, and the dots are centred horizontally in both versions. What does change there is the bar: its content area becomes at least 48dp high, so earlier pages probably give up a little room to it.

The condition index == size - 1 stays, so a single page still shows the button at once. CenterEnd follows the layout direction, which puts the button on the left in right-to-left locales. A very long translated label on a narrow screen could reach the dots, because the two no longer share a Row; the translations of R.string.next still have to be checked for that. A UI test should compare the bounds of the dot group for index 1 and index 2 at size 3 once the width animation has settled, and confirm that the button exists only for index 2.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -200,10 +201,11 @@
  */
 @Composable
 fun NextBtn(
-    navController: NavController, @StringRes buttonText: Int?) {
+    navController: NavController, @StringRes buttonText: Int?,
+    modifier: Modifier = Modifier) {
 
     Button(
-        modifier = Modifier,
+        modifier = modifier,
         onClick = {
             navController.navigate(Screen.LandingScreen.route)
         },
@@ -221,14 +223,17 @@
 
 /**
  * Example with size 3: index 0 or 1 gives three dots with that one widened, and index 2 gives the
- * third dot widened followed by the Next button.
+ * third dot widened plus the Next button at the end edge. The dots stay centred in every case.
  */
 @Composable
 fun Indicators(size: Int, index: Int, navController: NavController) {
 
+    // The minimum height leaves room for the button on every page, so the bar does not grow when
+    // the button appears.
     Box(modifier = Modifier
         .padding(12.dp)
         .fillMaxWidth()
+        .heightIn(min = 48.dp)
     ) {
         Row(
             modifier = Modifier
@@ -240,9 +245,13 @@
             repeat(size) {
                 Indicator(isSelected = it == index)
             }
-            if (index == size - 1){
-                NextBtn(navController = navController, R.string.next)
-            }
+        }
+        if (index == size - 1){
+            NextBtn(
+                navController = navController,
+                buttonText = R.string.next,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
     }
 }
